The post method in the GCP REST client does everything in one long block: it builds the URL, configures the connection, sends an empty body through a writer stack that never writes a byte, checks the status code twice in a row, and builds the response text by repeated string concatenation. The 15-second timeout is also written out twice. This makes a simple fire-and-forget POST hard to read and easy to break. Please simplify it without changing anything callers or the server see: same URL, same empty-body POST, same timeouts, same log lines in the same order.

Today post builds the target from config.gcpBackendUrl, the lowercased animal, a slash and the event name, then opens an HttpURLConnection. It sets the read and connect timeouts from two separate 15 * 1000 literals, marks the request as a POST with input and output enabled, and sends the body. The body is always empty. Getting there, the code opens the output stream, wraps it in an OutputStreamWriter with UTF-8, wraps that in a BufferedWriter, writes nothing, flushes, closes the writer and then closes the raw stream again. After that it reads the status code. It tests responseCode != HTTP_OK to log an error, logs "Response from GCP: " plus the code, then tests responseCode == HTTP_OK again to read the body into a String that starts as "" and grows by +=.

None of this is wrong, but the method mixes three concerns, connection setup, sending, and reading the reply, in one flat sequence. The writer stack exists only to be closed. The charset and buffering do nothing when no characters pass through them. The two timeout literals have to be kept in step by hand. The reply handling sits in the middle of the request code, with a mutable response variable declared far from where it is filled.

I want to keep the shape of post recognisable and only pull out what is clearly separate. The URL building and connection setup stay in post, since they are short and the existing comment about the prefix explains them in place. The timeouts get one private constant, TIMEOUT_MS, equal to 15 * 1000, used for both setReadTimeout and setConnectTimeout. The empty body becomes a single conn.getOutputStream().close(). Opening and closing the stream is what actually commits the POST with no payload. The flush on an empty writer and the double close add nothing. Dropping them lets me remove the BufferedWriter, OutputStream, OutputStreamWriter and StandardCharsets imports.

The status check and body read move into a private readResponse(HttpURLConnection) that returns the text to log. Inside it the code reads the status code, logs the error line if it is not HTTP_OK, and then logs the "Response from GCP: " line unconditionally, exactly as now. Only after that does it return "" early for a non-200 code. The early return replaces the second nested if. On 200 it reads lines from the input stream into a StringBuilder, appending without separators as before, closes the reader and returns the joined text. Then post calls conn.disconnect() and logs "Response:" plus the result, unchanged.

I considered going further and also extracting URL building and connection opening into helpers. That would leave post as a three-line method. But the gain is small, and it would scatter the existing explanatory comments across several methods for no real simplification. I also considered merging the two status checks into a single if/else. That would change the order of the two Log.e lines on the error path, and the log order is observable, so I keep the early-return form. It preserves the sequence of error line first, then "Response from GCP".

Exceptions need care. readResponse calls getResponseCode, getInputStream and readLine, all of which can throw IOException, including the SocketTimeoutException that the read timeout produces. So the helper declares throws IOException, and IOException gets imported. post still calls it inside its existing try, and the catch (Exception e) still logs "RestClient Error: " for any failure. On a failure inside readResponse, conn.disconnect() is skipped, just as it is skipped today when the old inline code throws at the same point. The comment about blocking until the server answers moves with getResponseCode and now says the exception is caught in post rather than "below". The empty-body comment is reworded to describe a stream that is opened and closed with nothing written, rather than a flush and close.

Two examples help. With prefix P, animal "Cow" and event "CLICK", a 200 reply with body lines "ok" and "done" produces the Log.e line "Response from GCP: 200" and then the Log.i line "Response:okdone", both before and after the change. The old code reaches "okdone" through += and the new code through StringBuilder.append. The same request answered with 404 logs "Error response from GCP404", then "Response from GCP: 404", then "Response:". Today that last line comes from the untouched initial "". Under the new lines it comes from the early return of "".

Callers are unaffected. The app constructs a GcpRestClient, reads config.gcpBackendEnabled, and calls send with a label and "CLICK" or "LONG_CLICK" on a background executor. None of the public surface changes: the config field, the constructor, post and send keep their signatures. The new constant and helper are private. Because the URL is still built inside post from the config field at call time, a prefix filled in later by the config callback is still picked up on the next post. An empty prefix still makes new URL throw MalformedURLException inside the try, and that is still logged.

A test should pin down what the server sees and what gets logged. A local HTTP server stub can check that the request arrives as a POST to the prefix plus "cow/CLICK" with a zero-length body. It can answer 200 with two lines to confirm the logged response is the lines joined without separators. It can answer a non-200 status to confirm the error line precedes the "Response from GCP" line and that the input stream is not read. A server that never answers should show the timeout exception being caught and logged rather than escaping post.

Nothing else in the file needs to move. The class comment still describes the behaviour accurately: one POST per event, the response read only for logging, exceptions caught, I/O on the calling thread. So does the comment on the config field.

@@ -12,15 +12,14 @@
 import app.core.RemoteConfigManager;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 
 public class GcpRestClient {
+
+    private static final int TIMEOUT_MS = 15 * 1000;
 
     /**
      * This is the shared instance itself, so a URL filled in later by the config callback is
@@ -43,44 +42,19 @@
             // "Cow" and event "CLICK" give P followed by cow/CLICK. With an empty prefix, new URL
             // has no protocol and throws, and the catch below logs it.
             String backendUrl = config.gcpBackendUrl + animal.toLowerCase() + "/" + event;
-            String response = "";
             URL url = new URL(backendUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(15 * 1000);
-            conn.setConnectTimeout(15 * 1000);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
-            // No bytes are written before flush and close, so the POST goes out with an empty
-            // body.
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, StandardCharsets.UTF_8));
+            // The output stream is opened and closed with nothing written, so the POST goes out
+            // with an empty body.
+            conn.getOutputStream().close();
 
-
-            writer.flush();
-            writer.close();
-            os.close();
-
-            // This blocks until the server answers or the 15-second read timeout fires, which
-            // surfaces as an exception caught below.
-            int responseCode = conn.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                Log.e("GCPBackendRestClient", "Error response from GCP" + responseCode);
-            }
-            Log.e("GCPBackendRestClient", "Response from GCP: " + responseCode);
-
-            // The body is read only on 200, and its lines are joined without separators because
-            // the result is used only for the log.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while ((line = br.readLine()) != null) {
-                    response += line;
-                }
-                br.close();
-            }
+            String response = readResponse(conn);
             conn.disconnect();
 
             Log.i("GCPBackendRestClient", "Response:" + response);
@@ -94,4 +68,28 @@
         post(animal, event);
 
     }
+
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        // This blocks until the server answers or the 15-second read timeout fires, which
+        // surfaces as an exception caught in post.
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.e("GCPBackendRestClient", "Error response from GCP" + responseCode);
+        }
+        Log.e("GCPBackendRestClient", "Response from GCP: " + responseCode);
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+
+        // The body is read only on 200, and its lines are joined without separators because
+        // the result is used only for the log.
+        StringBuilder response = new StringBuilder();
+        String line;
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        while ((line = br.readLine()) != null) {
+            response.append(line);
+        }
+        br.close();
+        return response.toString();
+    }
 }
